A hitch-car order card shows when and where a trip runs, but the only thing a rider can do with it is tap it to open the detail page. To tell someone about the trip, they have to retype it.

A long press on the card should open the system share sheet with the trip as plain text: the time on one line, then the start and end places joined by "->". Anything the order lacks is left out, and status, price and tag are not shared. If there is nothing to share, the press behaves as it does today. A short tap must not change.

The card already holds everything a rider would want to pass on. bindItem reads the time through getShowTime() and the two places through getStartAddress() and getEndAddress(), and it writes each of them into a TextView. After that the values are only pixels on a row. The sole listener on R.id.content_root is a click listener that calls openDetailUrl, and that opens a web page only when the entity's detailUrl is non-empty. So for an order without a detailUrl the card offers no action at all.

The natural free gesture is a long press, because the tap is taken and a visible button would need a layout change and a new view id. content_root already receives the click listener, so the long-press listener belongs on the same view. I keep the lookup nullable, as it is now, and attach both listeners to that one reference.

For the output I choose ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it gives the user no sign of success unless I add a message, and that would need a new string resource. The share sheet is its own feedback, and on most devices it probably offers a copy action as well. I pass null as the chooser title, so the platform supplies its default and I need no text of my own there.

What to share is a judgement call. The time and the two places are what another person needs in order to meet the rider or follow the trip. The status goes stale as soon as it is sent, and the price is the rider's own business, so I leave both out. The tag is a label for the list row rather than a fact about the route, so it stays out too.

The next question is where the text comes from. Reading it back from the TextViews at press time looks cheap, but it would be wrong here. A getter that returns null leaves its view as it was, so on a recycled row tv_date can still show an earlier order's time. Sharing the view's text would then send a mixture of two orders. Instead I collect the values inside the same let blocks that fill the views, in a small SharedTrip object created for each bind. A null getter simply leaves that part null, and the shared text describes only the order being bound.

Calling the getters again inside the long-press handler would also avoid stale text. However, it would repeat the three null checks in a second place, and it would leave it open whether the getters give the same answer later. Collecting during the bind costs one small object and three assignments, and it keeps the shared values next to the displayed ones.

The format needs some care when a part is missing. If I merely dropped an absent place, a single name would remain and the reader could not tell whether it is the start or the end. So I keep the arrow whenever at least one place is present, and I trim the outer spaces. When both places are blank the route is empty, and the time then stands alone without a trailing line break. Blank strings count as missing, since a line of spaces tells nobody anything.

Take an order with time "05-12 08:30", start "North Gate" and end "Central Station". Under the present lines those strings land in their three views, and holding the card down and then releasing it counts as an ordinary click, so it goes to openDetailUrl. With the new behaviour the views receive the same strings, and the long press opens the share sheet with "05-12 08:30", a line break, and "North Gate -> Central Station".

Now take an order where getShowTime() and getStartAddress() return null and the end is "Central Station". Today tv_date and tv_start_address keep whatever the recycled row held, and that does not change. The shared text is "-> Central Station", with no leading blank line and nothing from the earlier order.

If all three parts are absent, shareTrip returns false. Android then does not treat the long press as handled, and releasing the finger still performs the click, which is what happens today. When there is something to share, it returns true, and the click does not follow, so the rider does not get the share sheet and the detail page together. That is the one existing gesture that changes: a long hold no longer ends in the detail page for such orders.

Two things outside this class deserve a check. The adapter might set its own long-click listener on whole items, and a listener on content_root would then take precedence for this card. Also, startActivity needs an activity context unless a new-task flag is set; helper.itemView.context is probably the activity, since the row sits in a list on screen. MyOrderAdapter only reads HitchCarTypeBinder.layoutRes and calls the constructor without arguments, and neither is affected. The header comment describes the card's gestures, so it has to mention the long press too.

A test should pin down the text first: all parts present, only the time, only the start as "North Gate ->", only the end, and blank strings treated like null. It should then bind one holder twice, first with a full order and next with one that has no time, and check that a long press sends nothing from the first order. Finally, it should check that the long press returns false when the order has none of the three values, and that a plain click still reaches openDetailUrl.

@@ -2,11 +2,13 @@
  * Fills the hitch-car trip card from an entity's hitchCarType and reads every value through its
  * getters. bindItem writes the time, the start and end places, the status, the price and the tag.
  * A tap on the card calls openDetailUrl, which opens the entity's detailUrl as a web page when it
- * is non-empty. A null hitchCarType leaves the row untouched, and any getter that returns null
- * leaves its views as they were.
+ * is non-empty. A long press calls shareTrip, which offers the time and the two places of the
+ * order to other apps as plain text. A null hitchCarType leaves the row untouched, and any getter
+ * that returns null leaves its views as they were and adds nothing to the shared text.
  */
 package com.cytavel.business.order.adapter.myorder.viewHolder
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -37,11 +39,49 @@
         }
     }
 
+    // The parts of one order that a long press shares. A part that the order lacks stays null.
+    private class SharedTrip {
+        var time: CharSequence? = null
+        var startPlace: CharSequence? = null
+        var endPlace: CharSequence? = null
+
+        // The time stands on its own line above the route. The arrow stays when only one place is
+        // known, so that the reader can tell a start from an end.
+        fun toText(): String {
+            val route = if (startPlace.isNullOrBlank() && endPlace.isNullOrBlank()) {
+                ""
+            } else {
+                "${startPlace ?: ""} -> ${endPlace ?: ""}".trim()
+            }
+            return listOf(time, route)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+    }
+
+    // Returns false when the order has nothing to share, so that the press still ends as a click.
+    private fun shareTrip(trip: SharedTrip, helper: BaseViewHolder): Boolean {
+        val text = trip.toText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own default title.
+        helper.itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun bindItem(helper: BaseViewHolder, item: MyOrderEntity) {
         val orderInfo: HitchCarType? = item.hitchCarType
         if (orderInfo != null) {
+            // Filled from the getters and not from the views, because a recycled view can still
+            // hold an earlier order's text.
+            val trip = SharedTrip()
             orderInfo.getShowTime()?.let {
                 helper.setText(R.id.tv_date, it)
+                trip.time = it
             }
 
             // Each address entry supplies both the icon URL that Glide loads and the text of its
@@ -51,6 +91,7 @@
                         .load(it.icon)
                         .into(helper.getView<ImageView>(R.id.start_icon))
                 helper.setText(R.id.tv_start_address, it.text)
+                trip.startPlace = it.text
             }
 
             orderInfo.getEndAddress()?.let {
@@ -58,6 +99,7 @@
                         .load(it.icon)
                         .into(helper.getView<ImageView>(R.id.end_icon))
                 helper.setText(R.id.tv_end_address, it.text)
+                trip.endPlace = it.text
             }
 
             val orderStatus = orderInfo.getOrderStatus()
@@ -82,10 +124,13 @@
                 helper.setVisible(R.id.tv_order_price, !TextUtils.isEmpty(price))
             }
 
-            helper.getView<View>(R.id.content_root)
-                    ?.setOnClickListener { view ->
-                        openDetailUrl(item, helper, view)
-                    }
+            val contentRoot: View? = helper.getView<View>(R.id.content_root)
+            contentRoot?.setOnClickListener { view ->
+                openDetailUrl(item, helper, view)
+            }
+            contentRoot?.setOnLongClickListener {
+                shareTrip(trip, helper)
+            }
             // The tag view is cleared and hidden before the tag check, so a recycled row drops an
             // earlier order's tag. A non-null tag shows as "| " followed by its text, and the view
             // stays hidden when that text is empty.
